The comment editor's drafts can only be saved today. Nothing reads a saved draft back for a post or a reply, and nothing drops it once the comment has been sent, so the stored array keeps every draft ever written. Saving a new draft replaces only the earlier one for the same post or reply, so the array grows without bound as people comment on different posts. The editor should be able to look up the draft for the post or reply it is opening, and clear it after sending. The number of drafts kept should be capped, with the oldest dropped first.

Drafts have one entry point today: openComment. It parses the JSON array that AppPreferences.getCommentCache returns, falling back to "[]" and to an empty list when the parse yields null. It removes any old draft that targets the same reply or the same post, appends the new draft and writes the array back. The list is never read anywhere else in this class, and nothing ever shrinks it except the one-for-one replacement. A draft for post 3, then post 4, then post 5 leaves three entries. Over months of commenting the preference value keeps growing, and each save parses and serialises all of it.

The other half is the editor's view of its drafts. The editor calls openComment to store what is being typed. When it is opened again for the same post or reply, nothing here hands that draft back. After the comment is posted, nothing removes it either. A stale draft for a comment that was already sent therefore stays in the array forever. It would also resurface if any reader were added naively.

I want three outcomes. First, a lookup that returns the kept draft for a post, or for a reply to a given comment. Second, a way to drop that draft once the comment is sent. Third, a bound on the total number kept, so the oldest draft goes when one too many is saved. The stored format must not change. It stays a single JSON array of Comment in the same preference, so drafts saved by the current build are still read.

The lookup has to agree exactly with openComment's idea of "the same draft", or a draft saved there would not be found. That matching lives inline in openComment today as two booleans, sameReply and samePost. I am lifting it into one small static predicate, sameTarget, that takes a stored draft plus the target's status id and reply comment id. openComment then passes the new draft's own ids, and the lookup and the clearing pass the ids they are asked about. The rule is unchanged. A target with a positive reply comment id matches any stored draft with that reply id, whatever the post. A target with reply id 0 or less matches only stored drafts that also reply to nothing and sit on the same post. Keeping one predicate means the three callers cannot drift apart.

The lookup and clearing take the status id and the reply comment id as plain longs rather than a Comment or a Status. The editor is opened with extra_status_id and, for replies, extra_comment, so it holds both numbers already. A long-based signature also avoids guessing how a caller would derive the reply id from the replied comment. findDraft returns the first matching draft, or null when none matches. openComment keeps at most one per target, so there is only ever one candidate. clearDraft removes every match. That is normally one as well, but it copes with any duplicates left in older data. clearDraft writes the preference back only when something was actually removed, so clearing a target that has no draft costs a read and no write.

Parsing and writing the array were inline in openComment. They move into a private readDrafts and writeDrafts pair, because findDraft and clearDraft need the same parse with the same fallbacks. readDrafts keeps both fallbacks exactly: the "[]" default passed to getCommentCache, and turning a null parse result into an empty list. The comment that described those fallbacks moves with the code. writeDrafts is the same toJson call into setCommentCache.

For the cap, I am adding a package-visible constant, MAX_DRAFTS, set to 50, next to the other package-visible constants EDITOR and DETAIL, so a test can refer to it. openComment already appends the new draft last, after removing the one it replaces. The array is therefore ordered by when each target was last saved, oldest at the front. Trimming from index 0 while the size exceeds MAX_DRAFTS drops the least recently saved drafts and never the one just written. I considered capping by age instead. Comment drafts carry no save time that I can rely on, and adding one would change what is stored, so a count on the existing order is the safe choice.

Take two examples. Saving drafts on posts 1 through 51, each with reply id 0, leaves 51 entries today. With the cap it leaves 50: the draft for post 1 is dropped when post 51's is saved, and posts 2 through 51 remain in that order. Re-saving post 2's draft at that point removes the old entry for post 2 and appends the new one. The size stays 50, nothing else is dropped, and post 2 becomes the newest.

Lookup example: after openComment(draft(7, 0, "second")), findDraft(7, 0) returns that draft with text "second". findDraft(7, 42) returns null, because a reply target matches only drafts whose reply id is 42. findDraft(8, 0) also returns null. If a draft replying to comment 42 is saved on post 7, findDraft(9, 42) still returns it, since reply matching ignores the post id, as openComment already does. clearDraft(7, 0) then drops only the post-level draft for 7 and leaves the reply draft.

Edge cases: an empty or missing cache reads as an empty list, so findDraft returns null and clearDraft writes nothing. A draft whose reply id is 0 or negative is treated as post-level on both sides, matching the existing `<= 0` comparisons. MAX_DRAFTS counts all drafts together, post-level and reply drafts alike, because they share one array. openComment still takes a Context it does not use. I leave that parameter alone because the editor passes it today.

openComment itself is unchanged for anyone already calling it, apart from the cap. Its signature, the replacement rule and the position of the new draft are all the same. A caller would only notice a difference once more than MAX_DRAFTS drafts exist. The file header and the openComment javadoc describe the draft list, and both need to mention the cap and the new lookup and clearing so they stay true. I am also putting the draft methods under their own section divider, as the name tags, the editor and the menu already have. The class javadoc's "the editor's drafts" becomes a little more specific.

Nothing in the editor itself changes here. Using findDraft when the editor opens, and clearDraft after a successful send, is a follow-up in that activity. These methods only make that possible. The intent built by editor() carries exactly the same extras as before.

The tests should pin several things. Saving MAX_DRAFTS + 1 drafts on distinct posts leaves MAX_DRAFTS entries, and the first one is gone. Re-saving an existing target at the cap drops nothing else. findDraft returns the saved draft for a post and for a reply, and null for a post-level lookup when only a reply draft exists. clearDraft removes only its target and leaves the preference untouched when there is nothing to remove. The existing openComment test with draft(7, 0, "second") should keep passing unchanged, which confirms the replacement rule survived the move into sameTarget.

@@ -3,7 +3,9 @@
  * commenter as the author or a mutual follower, the stored list of editor drafts, and a
  * three-button comment menu. Every way into the editor ends in editor(), which sets write type 1
  * and the post id and adds the addressee and the replied comment only when present. Drafts are one
- * JSON array in AppPreferences; openComment keeps at most one per replied comment or per post.
+ * JSON array in AppPreferences, oldest first; openComment keeps at most one per replied comment or
+ * per post and at most MAX_DRAFTS in all, findDraft reads the one for a post or reply back, and
+ * clearDraft drops it once that comment is sent.
  */
 package com.sollenex.android.base.util;
 
@@ -26,7 +28,8 @@
 
 /**
  * Where comments are written and read: the comment editor (write type 1) for a post or a reply,
- * the comment's detail screen, its menu, the editor's drafts, and the name tags shown beside
+ * the comment's detail screen, its menu, the editor's drafts (saved, found again and cleared), and
+ * the name tags shown beside
  * commenters (html).
  */
 public class CommentNavigator {
@@ -37,6 +40,12 @@
      */
     static final String EDITOR = "com.sollenex.android.community.PostCommentActivity";
     static final String DETAIL = "com.sollenex.android.community.CommentDetailActivity";
+
+    /**
+     * The most drafts kept at once; saving one more drops the oldest, so the stored array cannot
+     * grow without bound.
+     */
+    static final int MAX_DRAFTS = 50;
 
     /** Set by a screen that opens the liked list, so it skips its friend groups once. */
     public static boolean skipFriendshipGroupOnce = false;
@@ -128,34 +137,62 @@
         return intent;
     }
 
+    // ---- the editor's drafts ----
+
     /**
      * Keeps the comment as the editor's draft: it replaces an earlier draft for the same reply
-     * (when it replies) or the same post.
+     * (when it replies) or the same post. When more than MAX_DRAFTS drafts would be kept, the
+     * oldest are dropped.
      */
     public static void openComment(Comment draft, Context context) {
-        // A missing cache reads as "[]", an empty list; a null parse result is also reset to an
-        // empty list below.
-        ArrayList<Comment> drafts = GsonProvider.INSTANCE.getGson().fromJson(
-                AppPreferences.getCommentCache("[]"), new TypeToken<ArrayList<Comment>>() {
-                }.getType());
-        if (drafts == null) {
-            drafts = new ArrayList<>();
-        }
+        ArrayList<Comment> drafts = readDrafts();
         for (Iterator<Comment> it = drafts.iterator(); it.hasNext(); ) {
-            Comment old = it.next();
             // Example: a new draft replying to comment 42 removes an old draft with reply id 42; a
             // draft with reply id 0 on post 7 removes only old drafts that also reply to nothing
             // on post 7, so drafts of replies under post 7 stay.
-            boolean sameReply = draft.getReplyCommentId() > 0 && old.getReplyCommentId() == draft.getReplyCommentId();
-            boolean samePost = draft.getReplyCommentId() <= 0 && old.getReplyCommentId() <= 0
-                    && old.getStatusId() == draft.getStatusId();
-            if (sameReply || samePost) {
+            if (sameTarget(it.next(), draft.getStatusId(), draft.getReplyCommentId())) {
                 it.remove();
             }
         }
-        // The new draft goes last, after any draft it replaces has been removed.
+        // The new draft goes last, after any draft it replaces has been removed; past MAX_DRAFTS
+        // the oldest drafts, at the front, are dropped, never the one just saved.
         drafts.add(draft);
-        AppPreferences.setCommentCache(GsonProvider.INSTANCE.getGson().toJson(drafts));
+        while (drafts.size() > MAX_DRAFTS) {
+            drafts.remove(0);
+        }
+        writeDrafts(drafts);
+    }
+
+    /**
+     * The saved draft for a reply to the given comment (replyCommentId above 0) or for the post
+     * itself (replyCommentId 0 or less), or null when none is kept. Matching follows openComment,
+     * so a draft saved there is found here with the same ids.
+     */
+    public static Comment findDraft(long statusId, long replyCommentId) {
+        for (Comment old : readDrafts()) {
+            if (sameTarget(old, statusId, replyCommentId)) {
+                return old;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the saved draft for the given reply or post, for example once that comment has been
+     * sent. The cache is written only when a draft was actually removed.
+     */
+    public static void clearDraft(long statusId, long replyCommentId) {
+        ArrayList<Comment> drafts = readDrafts();
+        boolean removed = false;
+        for (Iterator<Comment> it = drafts.iterator(); it.hasNext(); ) {
+            if (sameTarget(it.next(), statusId, replyCommentId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeDrafts(drafts);
+        }
     }
 
     // ---- the comment's menu ----
@@ -177,4 +214,34 @@
             }
         }).withButtons(Arrays.asList(activity.getResources().getStringArray(R.array.shared_comment_menu))).show();
     }
+
+    // ---- draft storage ----
+
+    /** The stored drafts, oldest first. */
+    private static ArrayList<Comment> readDrafts() {
+        // A missing cache reads as "[]", an empty list; a null parse result is also reset to an
+        // empty list below.
+        ArrayList<Comment> drafts = GsonProvider.INSTANCE.getGson().fromJson(
+                AppPreferences.getCommentCache("[]"), new TypeToken<ArrayList<Comment>>() {
+                }.getType());
+        if (drafts == null) {
+            drafts = new ArrayList<>();
+        }
+        return drafts;
+    }
+
+    private static void writeDrafts(ArrayList<Comment> drafts) {
+        AppPreferences.setCommentCache(GsonProvider.INSTANCE.getGson().toJson(drafts));
+    }
+
+    /**
+     * Whether a stored draft belongs to the target: with a reply id above 0, any draft replying to
+     * that same comment; otherwise a draft that replies to nothing on the same post.
+     */
+    static boolean sameTarget(Comment old, long statusId, long replyCommentId) {
+        boolean sameReply = replyCommentId > 0 && old.getReplyCommentId() == replyCommentId;
+        boolean samePost = replyCommentId <= 0 && old.getReplyCommentId() <= 0
+                && old.getStatusId() == statusId;
+        return sameReply || samePost;
+    }
 }
